The 10-second loading window on the device list restarts whenever the RecyclerView creates another card holder. Scrolling a few new cards into view after the list has been up for a while moves the shared start time forward. An expanded card with no parameters that already showed the timeout view then drops back to the loading view when it is rebound. The window should open once, when the list is first bound, and stay fixed while holders are created or recycled. Otherwise the timeout view cannot be trusted.

Today `startTime` is written in only one place in this file, `onCreateViewHolder`, which sets it to the current epoch seconds each time a holder is made. The field comment admits the effect: creating any new holder restarts the loading window for every card. The holder reads `adapter.startTime` and compares `(nowEpochSeconds() - startTime) * 1000` with `10_000`. That choice decides between the loading view and the timeout view for an expanded card whose `params` list is empty. The bind log's `dataLiveTime` is measured from the same field.

The cause is that holder creation is a poor clock for "how long has this list been waiting for data". A RecyclerView creates holders in bursts. It makes a screenful on first layout, then more while scrolling until its pool can cover the visible range, and it makes more after some data changes. Every burst moves the window start to "now", and this happens whatever the devices are doing.

Here is an example. The first layout creates and binds holders at t=100, so `startTime` is 100. At t=108 the user scrolls, a new holder is created, and `startTime` becomes 108. When an expanded card with no params is rebound at t=112, the present code computes 4000 ms, which is not over 10 000, and shows loading. It should show timeout, because 12 000 ms have passed since the list came up. A card that already showed timeout at t=111 under the old start would revert to loading if it were rebound at t=115 (7000 ms).

The fix is to take the start time once, on the first bind, and leave it alone afterwards. The fragment already initialises `startTime` to `0L` when it builds the adapter. So at the top of `onBindViewHolder` I start the clock when `startTime` is zero or less, and `onCreateViewHolder` stops touching it. The check sits before the log and before `showExpanded`/`showCollapsed`, because the holder's loader logic runs from those calls. A zero `startTime` there would make the elapsed time huge and jump straight to timeout. The click listener that toggles expansion is attached during bind, so the holder probably never reaches `updateLoader` before the clock is set.

I considered starting the clock in `getItemCount` or in a setter for `items`. `getItemCount` is called often and at times that have nothing to do with display. A setter would clash with the public field the fragment assigns directly. Keeping the field public and using 0 as "not started" means existing callers compile and behave as they do now. Setting it back to 0 gives a caller a simple way to open a fresh window, and I note that in the field comment. Per-device timing would need state in `DeviceInfo` or the holder, which goes beyond this file's job.

For edge cases: with an empty list nothing binds, so the clock waits until the first device appears. That matches the old behaviour, where the first holder was created at that moment too. If a caller assigns a positive value, bind respects it instead of overwriting it. Recycled holders and newly created ones see the same start, so all cards agree on loading versus timeout. `dataLiveTime` is still whole seconds times 1000, now counted from the first bind.

The comments must follow the change. The file header says `onCreateViewHolder` resets `startTime`. The field comment describes the per-holder restart. The comment inside `onCreateViewHolder` says the value is set per created holder. The log comment speaks of "a holder created 3 s ago". Each of these becomes false and needs rewording.

A test should pin down four things. Creating a holder leaves `startTime` unchanged. The first bind with `startTime` at 0 sets it to the current epoch seconds. A later bind, or a holder created afterwards, does not move it. Setting it back to 0 lets the next bind start a new window. It should also check the example above: at 12 s after the first bind, with a holder created at 8 s, an expanded card with no params shows the timeout view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeviceInfo entries to expandable device cards in a RecyclerView.
- * onCreateViewHolder inflates item_device, resets startTime to the current epoch seconds, and
- * builds a DeviceViewHolder that keeps a reference back to this adapter, whose updateLoader reads
- * that startTime to choose between the loading view and the timeout view. onBindViewHolder colours
+ * onCreateViewHolder inflates item_device and builds a DeviceViewHolder that keeps a reference
+ * back to this adapter, whose updateLoader reads startTime to choose between the loading view and
+ * the timeout view. startTime is taken once, on the first bind while it is zero or less, so the
+ * loading window is shared by the whole list and not restarted by new holders. onBindViewHolder colours
  * the card from monitor.isCollecting() and darkMode, picks and tints the type icon, rebuilds one
  * inflated row per DeviceParam in the holder's container, and ends by restoring the expanded or
  * collapsed state kept in DeviceInfo.expanded. items, activity, inflater, monitor and itemViews
@@ -61,9 +62,11 @@
     public boolean monitoring;
 
     /**
-     * Epoch seconds taken when the latest holder was created; the bind log and
-     * DeviceViewHolder.updateLoader measure elapsed time from it, so creating any new holder
-     * restarts the 10-second loading window for every card.
+     * Epoch seconds at which the loading window opened; the bind log and
+     * DeviceViewHolder.updateLoader measure elapsed time from it. onBindViewHolder fills it on the
+     * first bind while it is zero or less, and holders created later by scrolling leave it alone,
+     * so the 10-second loading window runs once for the whole list. Setting it back to 0 opens a
+     * fresh window on the next bind.
      */
     public long startTime;
 
@@ -95,11 +98,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.savedstate.SavedStateHelpers.inflateView(parent, R.layout.item_device, parent, false);
 
-        // Set per created holder, not per bind, so scrolling that only rebinds recycled holders
-        // leaves the clock running.
-        startTime = DateUtils2.nowEpochSeconds();
-
-        // The holder keeps this adapter so updateLoader can read startTime.
+        // startTime is not touched here: a holder created while scrolling must not pull the
+        // window start forward and turn cards that already timed out back into loading ones.
+
+        // The holder keeps this adapter so updateLoader can read startTime; onBindViewHolder
+        // sets it before the holder ever reaches updateLoader.
         return new DeviceViewHolder(this, view);
     }
 
@@ -126,8 +129,15 @@
 
         DeviceInfo deviceInfo = (DeviceInfo) items.get(position);
 
-        // dataLiveTime is milliseconds since startTime built from whole seconds, so a holder
-        // created 3 s ago logs 3000 and the value is always a multiple of 1000.
+        // Start the loading clock on the first bind while startTime is zero or less. This runs
+        // before the log and before showExpanded/showCollapsed, so updateLoader never measures
+        // from 0 and every card shares one window.
+        if (startTime <= 0L) {
+            startTime = DateUtils2.nowEpochSeconds();
+        }
+
+        // dataLiveTime is milliseconds since startTime built from whole seconds, so a list first
+        // bound 3 s ago logs 3000 and the value is always a multiple of 1000.
         Logger2.verbose("b", String.format(Locale.getDefault(),
                 "onBindViewHolder: pos=%d, device=%s, isCollecting=%s, dataLiveTime=%d, isExpanded=%s, params=%d",
                 position, deviceInfo.deviceId, monitor.isCollecting(), (DateUtils2.nowEpochSeconds() - startTime) * 1000L, isExpanded(deviceInfo), deviceInfo.params.size()));
